The skins screen tests cover a market with no items, but nothing covers one with only a few items that do not fill the first page. Add that case: the list should show just those items, finish loading and ask the server for nothing more. Otherwise needless requests could go unnoticed.

The empty-market test replaces the served items array with a fresh `JsonArray` and waits for the empty text. That is the smallest possible market. A market with a handful of items is a different situation: the first page has content, so the list must appear, yet that page is already the last one. The paging has to notice this on the very first response, where a mistake would show up as a footer that never goes away or as a pointless second request.

To serve such a market I need a way to cut the served data to a given number of items. I could write a second JSON literal in the new test, but it would repeat the item format and could drift from the data the setup serves. Taking the leading items of what the server already holds avoids that. A small helper, `keepItems`, does this, and the empty case becomes the same operation with a count of 0: it still puts an empty array under the same key, so that test checks exactly what it checks now. The helper has to run before `start()`, since the first page is requested once the screen is up.

With a count of 3, the adapter should have an item at index 2, a `footerCount` of 0 and an `itemCount` of 3, and the recorded start offsets should be just 0. If the screen wrongly asked for another page, I would expect a second offset in that list, and the comparison would fail. With the present lines the only cut a test makes is to an empty array, which leads to the empty text and says nothing about where a short list stops.

I leave out a market that exactly fills one page. Whether the screen then needs one more request to learn that it is done depends on how it detects the end, which still has to be checked in the fragment. Three items are clearly short of a page of ten, so the expectation does not hang on that. Waiting for the item and the footer together matters too, because checking the offsets while loading is still under way would prove little.

@@ -52,6 +52,14 @@
             "premiumEnabled":true,"cashbackEnabled":true,"cashbackConfig":{"value":5,"limit":100}}}}""")
     }
 
+    /** Cuts the served market down to its first [count] items. Call it before start. */
+    private fun keepItems(count: Int) {
+        val market = server.data.getAsJsonObject("steam")
+        val kept = JsonArray()
+        market.getAsJsonArray("items").take(count).forEach { kept.add(it) }
+        market.add("items", kept)
+    }
+
     private fun start(): SkinsFragment {
         // setup drives the activity through create, start and resume. single() fails unless
         // exactly one fragment is attached.
@@ -85,9 +93,20 @@
     }
 
     @Test
+    fun aShortFirstPageEndsTheList() {
+        // Three items do not fill a page of ten, so there is no later page to ask for.
+        keepItems(3)
+        val fragment = start()
+        waitUntil { fragment.adapter.getItem(2) != null && fragment.adapter.footerCount == 0 }
+        assertEquals(View.VISIBLE, fragment.binding.recycler.visibility)
+        assertEquals(3, fragment.adapter.itemCount)
+        assertEquals(listOf(0), server.requests.filter { it.path == "/market/search/render/" }.map { it.query["start"]!!.toInt() })
+    }
+
+    @Test
     fun anEmptyFirstPageShowsTheEmptyText() {
         // An empty items array makes the first page empty.
-        server.data.getAsJsonObject("steam").add("items", JsonArray())
+        keepItems(0)
         val fragment = start()
         waitUntil { fragment.binding.emptyText.visibility == View.VISIBLE }
         assertEquals("No skins on the market", fragment.binding.emptyText.text.toString())
